Two problems in the road berth detail entity. Reading the berth total or the free-berth count silently rewrites an empty stored value to "0", so merely displaying the object changes it. Afterwards nobody can tell whether the server sent nothing or a real zero.

Screens also need these counts as numbers: how many berths are in use, whether any are free, and how full the road is. Today every caller would have to parse the strings itself and handle empty, malformed or inconsistent values on its own.

Wanted: reads that leave the object untouched, and a safe numeric view of the counts built into the entity.

The entity keeps every count the server sends as a String. Among its getters, getBerthTotal and getEmptyCount are special. When StringUtils.isEmpty judges the field empty, they assign "0" to the field and then return it. The class comment and the comment inside getBerthTotal both describe this side effect openly: a read changes the object, and later reads see "0".

That write-back is the awkward part. A getter that mutates state means the object's content depends on whether someone has displayed it yet. If berthTotal arrives as "", it stays "" until the first call to getBerthTotal and is "0" from then on. Anything that later wants to tell "the server said nothing" apart from "the server said zero" gets a different answer depending on call order. Nothing about a default value requires storing it. The same "0" can be produced at return time and the field left as received.

The second gap sits in the entity's own job. It describes a road's berths, yet it offers the two numbers only as text. The presenter hands getEmptyCount and getBerthTotal straight to the view as strings. Any screen that wants occupancy, a "no free berths" state or a percentage bar would have to call Integer.parseInt at the call site. It would also have to remember the empty case, whitespace, malformed text, negative numbers, and a free count larger than the total. That logic belongs next to the fields, written once, with the same "0 when empty" rule the text getters already use.

I keep the text getters' results exactly as they are. getBerthTotal and getEmptyCount still return "0" for empty values and the stored text otherwise. Each body becomes a single conditional expression that does not assign to the field. The presenter's calls to showTip and showParkingName therefore receive the same strings as today. The only observable difference is that the field no longer changes underneath.

I considered keeping the write-back and just adding numeric methods on top. But then the numeric view would read a field whose content depends on whether the text getter ran first. That coupling is exactly what I want gone.

I also considered normalising in the setters, turning empty into "0" on the way in. That would still lose the distinction between absent and zero. It would also move the problem rather than remove it, because the fields are probably filled by a JSON library writing fields directly and not through setters. Returning the default without storing it is the smallest change that makes reads pure.

For the numbers I add five public methods after the last getter. getBerthTotalNum and getEmptyNum return each count as a non-negative int. getOccupiedNum returns berths in use. hasEmptyBerth says whether any berth is reported free. getOccupancyPercent returns the whole percentage of berths in use. All five derive from the same two strings through one private static helper, parseCount. None of them touch the fields, and I add no new fields. The object therefore deserialises exactly as before, and no stored or transmitted format changes.

parseCount is where the edge cases live. Null gives 0, checked explicitly before anything else so that trim can never see null, whatever StringUtils.isEmpty does with null. Text that StringUtils.isEmpty calls empty gives 0, matching the text getters. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. The rule is simple: anything that is not a sensible count counts as nothing. That is the same spirit as the existing "0" default and keeps the numeric view from ever throwing at a call site.

The occupied count needs one more decision, because the two numbers come from the server independently and can disagree. If emptyCount exceeds berthTotal, a plain subtraction would go negative. getOccupiedNum caps the free count at the total with Math.min before subtracting, so the result lies between 0 and the total. getEmptyNum itself stays uncapped, because it should report what the server sent. hasEmptyBerth likewise looks only at the free count being above zero.

getOccupancyPercent returns 0 when the total is 0, which avoids dividing by zero for a road with no known capacity. Otherwise it multiplies the occupied count by 100 in long arithmetic before dividing by the total and casting back. This rounds down and cannot overflow for large totals. Since occupied never exceeds total, the result stays within 0 to 100.

Two examples. With berthTotal "40" and emptyCount "10", getBerthTotal returns "40", getBerthTotalNum 40, getEmptyNum 10, getOccupiedNum 30, hasEmptyBerth true and getOccupancyPercent 75. With berthTotal "" and emptyCount null, today the first calls to getBerthTotal and getEmptyCount both return "0" and leave both fields holding "0". After the change they still return "0", but the fields stay "" and null. The numeric methods give 0, 0, 0, false and 0 without touching either field.

An inconsistent pair such as berthTotal "12" with emptyCount "15" shows the capping. getEmptyNum is 15, getOccupiedNum is 12 minus 12, so 0, getOccupancyPercent is 0, and hasEmptyBerth is true. Malformed input such as " 8 " gives 8 after trimming, while "8a" and "-3" both give 0.

Several comments have to change with the code. The class comment currently says a read overwrites the field; it must say instead that the default shapes only the returned value, and mention the numeric view. The comment inside getBerthTotal gives an example that would become false and needs rewording. The comment in getEmptyCount refers to the write-back and needs the same fix. The totalRemainFixedNum field comment still holds, since that field has no "0" default either way. I also add short notes to setBerthTotal and setEmptyCount saying how empty text reads back through both views, because the earlier remark that a later set empties the field "until the next read" no longer applies.

A test should check four things. Calling getBerthTotal and getEmptyCount on empty or null fields returns "0" and leaves the fields unchanged, so a second read through any path agrees. The numeric methods return the values above for the normal, empty, whitespace, malformed, negative and free-exceeds-total cases. getOccupancyPercent returns 0 for a zero total and rounds down, for example 1 occupied of 3 gives 33. Finally, a value of "0" and a value of "" now remain distinguishable on the object after the getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one road's berth details: strings for names, address, counts, charges and ids, two double
  * coordinates and a list of TimeFrameResp entries, with getters and setters. getBerthTotal and
- * getEmptyCount differ from the other getters. When StringUtils.isEmpty judges the stored value
- * empty, they overwrite the field with "0" before returning it, so a read changes the object and
- * later reads see "0". The time-frame list is stored and returned as the same reference. latitude
- * and longitude read 0.0 until set.
+ * getEmptyCount differ from the other getters: when StringUtils.isEmpty judges the stored value
+ * empty they return "0" instead, but they leave the field as it is, so reading never changes the
+ * object. Alongside the text getters the class offers the two counts as non-negative ints, the
+ * number of occupied berths, whether any berth is free and the occupancy in percent, all derived
+ * from the same strings without changing them. The time-frame list is stored and returned as the
+ * same reference. latitude and longitude read 0.0 until set.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -56,11 +58,10 @@
     }
 
     public String getBerthTotal() {
-        // The default is written back into the field. For example, berthTotal "" becomes "0" in
-        // the object and "0" is returned, while "12" is returned unchanged. A later
-        // setBerthTotal("") empties it again until the next read.
-        if (StringUtils.isEmpty(berthTotal)) berthTotal = "0";
-        return berthTotal;
+        // The default only shapes the returned value. For example, berthTotal "" gives "0" while
+        // the field stays "", and "12" is returned unchanged. Because the field is left alone,
+        // the numeric view below reads the same text the server sent.
+        return StringUtils.isEmpty(berthTotal) ? "0" : berthTotal;
     }
 
     public String getBerthTypeName() {
@@ -88,10 +89,9 @@
     }
 
     public String getEmptyCount() {
-        // Same write-back default as getBerthTotal: an empty emptyCount is replaced by "0" in the
-        // field itself, so reading the object changes it.
-        if (StringUtils.isEmpty(emptyCount)) emptyCount = "0";
-        return emptyCount;
+        // Same default as getBerthTotal: an empty emptyCount reads as "0", while the field itself
+        // keeps whatever was stored, so reading the object does not change it.
+        return StringUtils.isEmpty(emptyCount) ? "0" : emptyCount;
     }
 
     public String getFileUrl() {
@@ -150,10 +150,57 @@
         return totalRemainFixedNum;
     }
 
+    /**
+     * berthTotal as a count. Empty or unparseable text and negative numbers give 0; surrounding
+     * whitespace is ignored. The field is not changed.
+     */
+    public int getBerthTotalNum() {
+        return parseCount(berthTotal);
+    }
+
+    /**
+     * emptyCount as a count, read the same way as getBerthTotalNum. It is not capped at the
+     * total, so it reports what the server sent.
+     */
+    public int getEmptyNum() {
+        return parseCount(emptyCount);
+    }
+
+    /**
+     * Berths in use: the total minus the free berths, with the free berths capped at the total
+     * so the result is never negative.
+     */
+    public int getOccupiedNum() {
+        int total = getBerthTotalNum();
+        int empty = Math.min(getEmptyNum(), total);
+        return total - empty;
+    }
+
+    /**
+     * True when at least one berth is reported free.
+     */
+    public boolean hasEmptyBerth() {
+        return getEmptyNum() > 0;
+    }
+
+    /**
+     * Occupied berths as a whole percentage of the total, rounded down, from 0 to 100. A road
+     * with no known total gives 0.
+     */
+    public int getOccupancyPercent() {
+        int total = getBerthTotalNum();
+        if (total == 0) return 0;
+        return (int) ((long) getOccupiedNum() * 100 / total);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the text as given; empty text reads back as "0" from getBerthTotal and as 0 from
+     * getBerthTotalNum, while the field keeps the empty value.
+     */
     public void setBerthTotal(String berthTotal) {
         this.berthTotal = berthTotal;
     }
@@ -182,6 +229,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the text as given; empty text reads back as "0" from getEmptyCount and as 0 from
+     * getEmptyNum, while the field keeps the empty value.
+     */
     public void setEmptyCount(String emptyCount) {
         this.emptyCount = emptyCount;
     }
@@ -241,4 +292,18 @@
     public void setTotalRemainFixedNum(String totalRemainFixedNum) {
         this.totalRemainFixedNum = totalRemainFixedNum;
     }
+
+    /**
+     * Reads a count sent as text. Null, empty text, text that is not a whole number and negative
+     * numbers all give 0, matching the "0" default of the text getters.
+     */
+    private static int parseCount(String value) {
+        if (value == null || StringUtils.isEmpty(value)) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
